The measurement screen forgets where the user is inside its web pages. Once a link has been followed, the device back key closes the whole screen instead of returning to the page before. When the system recreates the screen, it starts again at the first page. After a failed load, retry always goes to the first page, even if a later one failed.

Users should be able to step back page by page, find the same page after a recreation, and retry the page that failed. The on-screen back button should still close the screen at once.

The screen is built around one address. initWebView hides the failure view, calls loadUrl with the url field if it is not blank, and sets the client. The retry case calls loadUrl with that same field. That is enough while the page is a single sheet, but JavaScript is enabled here and a measurement page can link to others. From the second page on, the activity holds no idea of where the user is.

The web view itself does know. It keeps its own back and forward list, and the platform offers canGoBack, goBack, saveState and restoreState on it. The gap is that the activity never consults that list. So I do not want to record visited addresses in a list of my own. A second record would have to be fed from the client class, and it would drift from the real one as soon as a page redirects or changes its own history.

There are three symptoms with one cause. The device back key reaches the default handling and the activity ends, whatever the web view could still go back to. A recreated activity runs onCreate, which calls initWebView, which loads the intent address from scratch. Retry ignores the current page. I treat them together, because fixing only the key would leave a history that vanishes on the next recreation.

Take a start page A with a link to page B. Today the user opens A, follows the link, and presses the device back key on B: the screen closes and A is gone with it. With the new onBackPressed, canGoBack is true on B, so goBack shows A and the screen stays. A second press finds canGoBack false and falls through to super.onBackPressed, which probably ends the activity as it does now.

The on-screen back button is a separate decision. It calls finish today, and I keep that. Some pages send the visitor onwards by script as soon as they open, and stepping back onto such a page can bounce the user forward again. If both controls stepped through history, there would be no certain way out. With one stepping and one closing, the user always has an exit, and I put a short comment there so that nobody later takes the difference for an oversight.

For recreation, onSaveInstanceState asks the web view to write its state into a fresh Bundle and stores that under one key. I prefer a nested bundle to handing outState over directly, since the web view then cannot collide with whatever the superclass saves. saveState returns null when it fails, and in that case I store nothing. The next instance then sees no saved history and simply starts at the intent address.

On the way back in, onCreate picks the nested bundle out of savedInstanceState before calling initWebView. I keep initWebView without parameters because it is public and something else may call it, so the bundle travels through a private field. restoreWebHistory clears that field before using it. A later call to initWebView therefore loads the intent address, just as it does today, and does not bring back old pages a second time.

The order inside initWebView matters more than before. At present the client is set after loadUrl. Restoring also makes the web view show a page, and the client should hear about that one too, above all if it fails. So setWebViewClient now comes first, followed by the restore, and loadPage(url) runs only when the restore reports failure. Restoring after a load has begun would be wrong: the platform warns against calling restoreState on a view that already has pages.

With the same A and B, suppose the system destroys and recreates the screen while B is showing. Under the present lines savedInstanceState carries nothing about the pages, and loadUrl receives the address of A. Under the new ones the bundle holds the list A, B with B current, restoreState returns a non-null list, and loadPage is skipped. The user sees B, and the back key still leads to A. The page itself is probably fetched again, so half-filled form fields are not promised.

Retry needs an address, and the best source is the web view's getUrl. After a failed load it can be null or an internal address that belongs to an error page, depending on the platform version. getRetryUrl therefore accepts only something that begins with http and otherwise returns the intent address. If B fails and getUrl gives B, retry loads B, where today it loads A. If A fails at the start and getUrl gives null, retry loads A as it does now.

I considered reload for the retry, which is shorter. It repeats whatever the view believes is current, so after a first load that never got anywhere it may have nothing to repeat, and on an internal error page it could repeat that. An explicit address with a fallback is easier to reason about. One consequence is that a start address which redirects and then fails is retried at the redirected address, which I find acceptable because that is the page that actually failed.

The failure view also needs care. initWebView hides it before a load, while the retry case does not touch it. Stepping back from a failed B to A would leave the failure view over a good page unless someone hides it. I move the existing null-checked hiding into hideFailLayout and call it from initWebView, from the back key and from retry. The client class probably shows this view on an error. I still have to check that it does not also hide the web view itself, since then hiding the failure view alone would not be enough.

Other edges are small. webView stays null if onCreate falls into its catch before initWebView runs, so both onSaveInstanceState and onBackPressed test for that. A null, empty or all-whitespace address still loads nothing, as the same check now sits in loadPage. MeasureData2Activity starts this screen with plain intents, and nothing changes in what it has to supply. I should also confirm that the base activity does not swallow the back key earlier, in which case onBackPressed would not be reached.

A test on a device or emulator should serve two small linked pages. It should pin down that back on the second page shows the first, that back on the first closes the screen, and that the on-screen button closes it from either. Recreating the activity on the second page should keep that page and its way back. With the second page made to fail, retry should request the second address and back should show the first page without the failure view. A first start with no saved state should load the intent address once.

@@ -1,9 +1,11 @@
 /*
  * Shows a measurement web page chosen by the caller through intent extras: URL, title and an
  * EnumMeasureType. The type decides the action-bar title and whether the share button is visible;
- * only the type page shows it. initWebView turns on JavaScript and DOM storage and loads the URL.
+ * only the type page shows it. initWebView turns on JavaScript and DOM storage, then restores the
+ * pages of an earlier instance of this screen or, if there are none, loads the URL.
  * Clicks handle back, share (a prepared share payload for the type page) and retry after a load
- * failure.
+ * failure. The on-screen back button always closes the screen; the device back key first steps
+ * back through the pages that were opened.
  */
 package com.zendador.ybrenstore;
 
@@ -35,6 +37,11 @@
 	private float scale=0;
 	private DisplayMetrics metrics;
 	EnumMeasureType measureType;
+	
+	// Key of the saved page history inside the instance state of this screen.
+	private static final String STATE_WEB_HISTORY = "MeasureWebHistory";
+	// Page history left by an earlier instance of this screen; null on a first start and once used.
+	private Bundle webHistory;
 	
 	private Handler handler = new WebMeasureHandler(MeasureWebActivity.this);
 	
@@ -78,6 +85,9 @@
 			} else {
 				share.setVisibility(View.GONE);
 			}
+			if (savedInstanceState != null) {
+				webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			}
 			initWebView();
 		}
 
@@ -106,16 +116,47 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		        
-		// Hides a failure view that may be left visible, before a new load starts.
-		if (findViewById(R.id.fail_layout) != null) {
-			findViewById(R.id.fail_layout).setVisibility(View.GONE);
-		}
+		hideFailLayout();
 		
-		// A null, empty or all-whitespace URL loads nothing and leaves the WebView blank.
-		if (url != null && url.trim().length() > 0) {
-			webView.loadUrl(url);
-		}
+		// The client is in place before anything loads, so it hears of restored pages as well.
 		webView.setWebViewClient(new MeasureWebViewClient(MeasureWebActivity.this));
+		if (!restoreWebHistory()) {
+			loadPage(url);
+		}
+	}
+	
+	/**
+	 * 恢复之前的浏览记录，成功时返回true
+	 */
+	private boolean restoreWebHistory() {
+		if (webHistory == null) {
+			return false;
+		}
+		Bundle history = webHistory;
+		// Used once only: a later initWebView call starts from the intent URL again.
+		webHistory = null;
+		return webView.restoreState(history) != null;
+	}
+	
+	/**
+	 * 加载指定页面
+	 */
+	private void loadPage(String pageUrl) {
+		// A null, empty or all-whitespace URL loads nothing and leaves the WebView as it is.
+		if (pageUrl != null && pageUrl.trim().length() > 0) {
+			webView.loadUrl(pageUrl);
+		}
+	}
+	
+	/**
+	 * 隐藏加载失败界面
+	 */
+	private void hideFailLayout() {
+		// A failure view may be left visible from the page shown before.
+		View failLayout = findViewById(R.id.fail_layout);
+		if (failLayout != null) {
+			failLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -126,6 +167,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is still null when onCreate gave up before initWebView.
+		if (webView != null) {
+			Bundle history = new Bundle();
+			if (webView.saveState(history) != null) {
+				outState.putBundle(STATE_WEB_HISTORY, history);
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back page by page; on the first page the key closes the screen.
+		if (webView != null && webView.canGoBack()) {
+			hideFailLayout();
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 获取重试时要加载的地址
+	 */
+	private String getRetryUrl() {
+		// After a failure the WebView may report no address or an internal one; the intent URL is
+		// the fallback then.
+		String current = webView.getUrl();
+		if (current != null && current.startsWith("http")) {
+			return current;
+		}
+		return url;
 	}
 	
 	
@@ -137,6 +214,7 @@
 	public void myClickHandler(View view) {
 		switch (view.getId()) {
 			case R.id.back:
+				// Always closes the screen, so there is a way out whatever the page history holds.
 				finish();
 				break;
 			case R.id.share:
@@ -156,8 +234,9 @@
 				showSharePop(view,shareTarPlatform);
 				break;
 			case R.id.fail_refresh:
-				// Retries the same intent URL after the failure view offered a refresh.
-				webView.loadUrl(url);
+				// Retries the page that failed, which need not be the one from the intent.
+				hideFailLayout();
+				loadPage(getRetryUrl());
 				break;
 			default:
 				break;
